The id that `RecChoice.from` builds is ambiguous when a school name, major, location or score contains a `|` character. Two recommendations with different values can then get the same id, so code that uses the id to tell them apart would treat them as one item. Different combinations of salt, name, major, location and score should always give different ids. Ids must stay exactly as they are today for values without special characters, because they may already be stored or compared elsewhere. The displayed fields must not change.

`RecChoice.from` builds the id with the template `"$salt|$name|$major|$location|$score"`. The five parts are joined with `|`, and nothing checks whether a part already contains that character. The text comes from a JSON response, and majors in particular are free text that can hold several names, so a `|` inside a value is possible. Once it is there, a reader of the id cannot tell a separator from content.

Take two items that both have salt `m0`, name `X` and score `600`. The first has major `A|B` and location `C`; the second has major `A` and location `B|C`. Under the present template both give `m0|X|A|B|C|600`, although they are different choices. If each part is escaped before joining, the first becomes `m0|X|A\|B|C|600` and the second becomes `m0|X|A|B\|C|600`, so they no longer collide.

The callers in the recommendation bundle pass salts such as `s$i`, `m$i` and `r$i`, which contain the position in the list. Two items from one bundle therefore do not normally share a salt, and the collision matters mainly when items from different results are compared, or when `salt` keeps its default empty string. That makes the problem rare, but `from` is the place that promises an id made of these values, so it should not depend on the salt to hide an ambiguity between the other parts.

I considered replacing `|` with another separator, such as a control character. That would change every id, including the ordinary ones, and ids may be kept somewhere or compared with older ones, which still has to be checked. It would also only make the ambiguity less likely. Stripping `|` from the parts is no better, because `A|B` and `AB` would then become the same. Prefixing each part with its length would be unambiguous, but it would again change every id.

Escaping with a backslash avoids these drawbacks. A part without `|` or `\` passes through untouched, so the example already given in the comment, `a|X||Y|600`, stays exactly the same, including the two adjacent separators around the blank major. The backslash itself has to be escaped as well. Otherwise a part that ends in `\` would turn the separator after it into something that looks like an escaped `|`. With both characters escaped, every unescaped `|` in the id is a real separator, and the five parts can be recovered in only one way.

The salt goes through the same escaping as the other parts. The known salts are a letter and an index, so their text does not change, but `salt` is a plain `String` parameter and leaving it out would keep a gap in the guarantee. The only ids that change are those where some part contains `|` or `\`. If an id of that kind has been saved, it will no longer match the newly built one; I accept that, because such an id was ambiguous already if a part contained `|`.

The escaping applies to the id only. The `name`, `major` and `location` arguments still receive the unescaped values, so no added backslash reaches the screen. The name is still replaced by `推荐院校` when it is blank, before the id is built, so an item without a name and an item really called `推荐院校` still share an id if their other parts match. That is the result of the placeholder and not of the separator, and I leave it alone. The comments that describe how the id is put together need to mention the escaping.

A test should pin down four things. The plain example must still give `a|X||Y|600`. The two items with `A|B` and `B|C` must get different ids, while their `major` and `location` fields keep the raw text. A name ending in a backslash must give a doubled backslash before the separator, so that name `X\` with salt `a` starts with `a|X\\|`. Finally, two items built from the same values and the same salt must still get equal ids.

@@ -2,7 +2,8 @@
  * Turns one recommendation JSON object into a RecChoice whose fields are all strings. The from
  * method reads each field through the str extension, passing one or more candidate key names. It
  * replaces a blank school name with fixed text and a blank tag with fallbackTag. It builds the id
- * from the salt and four of the looked-up values. Every field after tag defaults to an empty
+ * from the salt and four of the looked-up values, and escapes any separator inside a part so that
+ * different parts never give the same id. Every field after tag defaults to an empty
  * string, so direct construction may leave those fields out.
  */
 package com.dalrovel.student.data
@@ -32,7 +33,10 @@
     val graduationOutlook: String = ""
 ) {
     companion object {
-        /** 由接口返回的 JSON 构建推荐项；id 由 salt 与学校、专业、地区、分数拼接而成。 */
+        /**
+         * 由接口返回的 JSON 构建推荐项；id 由 salt 与学校、专业、地区、分数拼接而成。
+         * 各部分中的分隔符会先转义，因此内容不同的推荐项不会得到相同的 id。
+         */
         fun from(dict: JSONObject, fallbackTag: String, salt: String = ""): RecChoice {
             // A blank result is replaced by the fixed placeholder name, so name is never blank.
             val name = dict.str("universityName", "name", "schoolName").ifBlank { "推荐院校" }
@@ -41,9 +45,10 @@
             val score = dict.str("admissionScore", "score", "minScore")
             // With salt "a", name "X", blank major, location "Y" and score "600", the id is
             // "a|X||Y|600". Blank parts keep their separators, and two items with the same salt
-            // and values get the same id.
+            // and values get the same id. A "|" inside a part is escaped: major "A|B" appears in
+            // the id as "A\|B". Only the id is escaped, the fields below keep the raw text.
             return RecChoice(
-                id = "$salt|$name|$major|$location|$score",
+                id = buildId(salt, name, major, location, score),
                 name = name,
                 major = major,
                 location = location,
@@ -65,5 +70,26 @@
             )
         }
 
+        /** id 各部分之间的分隔符。 */
+        private const val ID_SEPARATOR = '|'
+
+        /** 用于转义分隔符以及转义符自身。 */
+        private const val ID_ESCAPE = '\\'
+
+        /** 转义各部分后用分隔符拼接；不含特殊字符的部分保持原样。 */
+        private fun buildId(vararg parts: String): String =
+            parts.joinToString(ID_SEPARATOR.toString()) { escapeIdPart(it) }
+
+        // The escape character is escaped too. Otherwise a part ending in "\" would make the
+        // separator after it look like an escaped "|".
+        private fun escapeIdPart(part: String): String = buildString {
+            for (c in part) {
+                if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                    append(ID_ESCAPE)
+                }
+                append(c)
+            }
+        }
+
     }
 }
